Dialogs built through the shared builder can choose their width, but the height is always fixed to wrap the content, with no way to change it. A dialog that needs a fixed height or one that fills the screen vertically has to adjust its window after the base setup, working around the builder. The builder should accept a height in the same forms it accepts a width, either a layout constant such as MATCH_PARENT or a dimension resource. Dialogs that never set a height must look and behave exactly as they do now.

In onCreate the base dialog fetches its window and calls setLayout with two values. The first comes from builder.width. A negative value is passed through unchanged as a LayoutParams constant, and any other value is treated as a dimen id and resolved to pixels through ResUtil. The second value is always ViewGroup.LayoutParams.WRAP_CONTENT. The comment next to it says so plainly: the height always wraps the content. So width is an option on the builder and height is not.

That asymmetry is the gap. The builder is meant to hold everything the window needs: layout, width, theme, animation and the cancelable flag. A dialog whose content does not measure well under WRAP_CONTENT cannot get what it needs from the builder. The same goes for a dialog that should keep a fixed height while its content changes. Several dialogs in the program load a URL into a page, through the BaseDialog constructor that takes a url and a layer type. Content like that probably benefits most from a definite height. Today such a subclass would have to call getWindow().setLayout again after super.onCreate and repeat the width logic just to change the second argument.

I want the builder to carry a height that works exactly like width. A negative value is a LayoutParams constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). A positive value is a dimen id resolved to pixels. The default is WRAP_CONTENT, so any dialog that never calls the new setter gets the same setLayout call it gets now.

Since the same conversion now applies to two values, I am moving the ternary out of onCreate into a small private static helper, resolveSize. Copying the expression for height would leave two lines that must be kept in step by hand. A helper also gives one place to document the rule, instead of a comment above each call. The helper has no state, so it is static and private. It is not part of what subclasses or callers see.

I considered other designs and rejected them. One is a separate pixel-valued height, with dimen resolution left to callers. That would break the pattern width already sets. Callers would then mix pixel values and resource ids on the same builder, and a positive number would mean different things for the two setters. Another is a single setter that takes both dimensions at once. That adds a second way to set width without any real benefit, so I keep just one setter per dimension, in the style of the others. I also keep the default a plain field initializer, like width, rather than a sentinel such as 0 meaning "not set". The existing width rule already gives WRAP_CONTENT its natural meaning, and a sentinel would make 0 behave differently for height than for width.

Here is what a caller gets in each case. Take a builder on which only width(ViewGroup.LayoutParams.MATCH_PARENT) has been called. Today setLayout receives (-1, -2). With the new lines, resolveSize(-1) returns -1 and the untouched height field resolves to -2, so setLayout still receives (-1, -2). Now suppose the builder also sets height to a dimen id whose value resolves to 640 pixels. Today there is no way to express that at all. With the new lines resolveSize turns the id into 640, and setLayout receives (-1, 640). MATCH_PARENT passed as the height yields (-1, -1), a window that fills both directions.

On the edge cases: 0 is not negative, so for width it already goes to getDimensionPixelSize. That call should fail, because 0 is not a valid resource id. I am not changing that for width, since callers rely on today's behaviour. Height gets the same rule, so 0 is not a way to ask for a zero-height window. I say this in the helper's comment so nobody reads 0 as "unset". Values below -2 are not LayoutParams constants the window understands, but width already passes them through untouched, and I keep the same permissive rule for height rather than start validating one dimension only.

Resolution timing stays the same. The dimen id is resolved in onCreate, when the window is laid out, not when the setter is called. This matters because the builder's title and button setters resolve string ids at once through ResUtil. The size setters deliberately do not, and the stored field holds the id until onCreate. That is how width already behaves, and the helper keeps height in line with it.

The builder's class comment notes that a builder shared by several dialogs shares its settings with all of them. That stays true and now also covers height. A dialog that changes the height on a shared builder changes it for every other dialog created from it. This is the same caveat that already applies to width, so the comment needs no change.

Several comments become inaccurate and need updating. The file header lists what onCreate applies: layout, cancelable flag, width and window animation. Height now belongs in that list. The class javadoc lists the properties a dialog is made from, and height joins that list too. The comment in onCreate that says the height always wraps the content becomes false, so I replace it with one that points to the helper. The old remark about MATCH_PARENT and WRAP_CONTENT taking the negative branch moves into the helper's javadoc, next to the rule it describes.

Compatibility with existing callers is straightforward. Every builder in the program is created with the no-argument constructor and configured through chained setters. Adding one more setter and one more package-private field changes nothing for them. BaseDialog overrides onCreate and calls super.onCreate first, so it gets the new height handling through the call it already makes. No field or setter is renamed, and the protected builder field keeps its type.

A test should pin down three things. First, a builder with no height set produces a window height of WRAP_CONTENT, with the width unchanged for MATCH_PARENT, WRAP_CONTENT and a dimen id. Second, height(MATCH_PARENT) produces a window whose layout params report MATCH_PARENT for the height. Third, a height given as a dimen id ends up as the pixel size that ResUtil's resources report for that id. A further case could check that the conversion happens in onCreate and not at setter time. To do that, the test would show the dialog and read the window attributes afterwards, instead of inspecting the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a Builder of settings. The theme goes to the Dialog constructor, and
- * onCreate applies layout, cancelable flag, width and window animation before subclasses bind
- * their views. The builder also carries a title and two button texts with listeners; this class
- * only stores them, and subclasses read them through the protected builder field.
+ * onCreate applies layout, cancelable flag, width, height and window animation before
+ * subclasses bind their views. The builder also carries a title and two button texts with
+ * listeners; this class only stores them, and subclasses read them through the protected
+ * builder field.
  */
 package cn.m4399.operate.support.app;
 
@@ -16,7 +17,8 @@
 import cn.m4399.operate.ResUtil;
 
 /**
- * A dialog made from a {@link Builder}: its layout, width, theme, animation and cancelable flag.
+ * A dialog made from a {@link Builder}: its layout, width, height, theme, animation and
+ * cancelable flag.
  */
 public abstract class AbsDialog extends Dialog {
     protected final Builder builder;
@@ -38,14 +40,24 @@
         setCancelable(builder.cancelable);
         Window window = getWindow();
         if (window != null) {
-            // A negative width is a LayoutParams constant, a positive one a dimen id.
-            int width = builder.width < 0 ? builder.width : ResUtil.getResources().getDimensionPixelSize(builder.width);
-            // The height always wraps the content. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-            // both negative, so they take the first branch unchanged.
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width and height each take either a LayoutParams constant or a dimen id; see
+            // resolveSize. The height wraps the content unless the builder set another one.
+            int width = resolveSize(builder.width);
+            int height = resolveSize(builder.height);
+            window.setLayout(width, height);
             // An animation of 0 keeps the theme's window animations.
             if (builder.animation != 0) window.setWindowAnimations(builder.animation);
         }
+    }
+
+    /**
+     * Turns a builder size into the value for {@link Window#setLayout}. A negative size is a
+     * LayoutParams constant: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both negative, so they
+     * are returned unchanged. Any other value is taken as a dimen id and resolved to pixels
+     * through ResUtil. Zero is not a valid dimen id and does not stand for an empty size.
+     */
+    private static int resolveSize(int size) {
+        return size < 0 ? size : ResUtil.getResources().getDimensionPixelSize(size);
     }
 
     /**
@@ -58,6 +70,11 @@
          * WRAP_CONTENT by default, which onCreate passes on unchanged.
          */
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * WRAP_CONTENT by default, which onCreate passes on unchanged, so the window grows with
+         * its content unless a height is set.
+         */
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         int theme;
         boolean cancelable;
         int animation;
@@ -75,6 +92,15 @@
         /** A dimen id, or a LayoutParams constant such as MATCH_PARENT. */
         public Builder width(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * A dimen id, or a LayoutParams constant such as MATCH_PARENT. Like the width, a dimen id
+         * is kept as it is and only resolved to pixels when the dialog is created.
+         */
+        public Builder height(int height) {
+            this.height = height;
             return this;
         }
 
